The deferred carousel preload only ever requests the images at the positions directly before and after the current card, however many cards the carousel shows at once. When two or more cards are visible, those neighbours are probably already on screen, so the card that scrolls in next has no preloaded image. Preloading should reach further when more cards are visible, nearest cards first, up to four positions either side. A carousel showing one card keeps its present reach. When several positions lead to the same card, its image should be requested and checked for missing dimensions only once per run.

The fallback branch of `run` casts `target` to `ResCardCarouselType15` and loops over exactly two positions, `value - 1` and `value + 1`. For each position it finds the item, takes its image, reports missing dimensions and calls `ImageLoadUtils.loadImage`. The two positions are a fixed list, so nothing in the carousel's data can widen the preload.

The information needed to do better is already in that branch. The innermost block reads `visibleCards` from the carousel data, with 1.0f as the default, but only hands it to `reportMissingDimensions`. So the code knows that a carousel can show more than one card, or a fraction of one, and still decides what to preload as if there were always one. I infer from its name and its float type that `visibleCards` counts the cards that fit across the carousel.

Take `value` 10 and `visibleCards` 2.5 in a long carousel where every position leads to its own card. The present loop requests the images for positions 9 and 11. If the current card sits at the leading edge, position 11 is fully on screen and position 12 is partly on screen, so neither request helps with position 13, which appears next. With the new reach of 3, the run covers 9, 11, 8, 12, 7 and 13, in that order.

I derive the reach by rounding `visibleCards` up. Rounding down would give 2 for 2.5 and stop at the card that is already partly visible. Rounding up means that 1.0 still gives 1, which is today's pair of positions, while 1.2 gives 2 because a sliver of the next card already shows. That last case is a real change for carousels that let a neighbour peek in, and I think it is the right one, since the peeking card has to be loaded for display anyway.

The reach is the same on both sides. If the current card is at the leading edge, fewer cards before it would be enough, and if it is centred, fewer on each side would do. This branch does not say which alignment applies, and the existing loop already treats both directions alike. I prefer a few extra requests to a rule that depends on a layout detail I would have to guess.

The extra requests need a bound, because `visibleCards` comes from data and each card can mean a download. I clamp the reach between 1 and 4, so a run never looks at more than eight positions. The lower bound also settles odd values: zero, a negative number or NaN all end up as 1 after conversion to `Int` and clamping, so such data gives the present two positions rather than an empty loop.

A wider reach makes an existing awkwardness worse. Positions go through `carousel.getListIndex` before the lookup, which suggests that a position is not always a list index, probably because the carousel wraps around. Suppose it wraps, has two cards, shows one at a time, and `value` is 5. Positions 4 and 6 then both lead to list index 0, so the present loop reports and loads the same image twice. With a reach of 3 or 4, a small carousel would repeat itself even more.

So I collect list indices instead of positions, in a set that keeps insertion order. In the two-card example the set holds only index 0, and the image is reported and loaded once. Insertion order matters because it keeps the nearest cards first, with the earlier side before the later one at each distance, which matches the order of the present pair. Comparing images instead of indices would be weaker, since two different cards may legitimately carry equal image data.

I considered leaving out the index of the current card as well. In a wrapping carousel with a single card, however, both neighbours lead back to that card, and today its image does get reported and loaded. Excluding it would silently drop the dimension report for such carousels, so I leave it in and only remove the repetition. The cost is that a small carousel with a wide reach may request the current image once, which is probably answered from an image cache.

The null checks have to move outside the loop. `getListIndex` is called today only once both `carouselData` and `mediaCarousel` are known to be non-null, and I do not want to start calling it on a carousel without data. Putting the two checks first and the loop inside them preserves that condition, lets `visibleCards` be read once per run, and leaves the item and image handling at the same nesting depth. Items whose media is not an `ImageData` are still skipped by the safe cast.

One thing still has to be checked: positions further from `value` can now be passed to `getListIndex`, for example -2 when `value` is 0 and the reach is 2. The present code already passes -1 in that situation, and the result of `getItemAt` is checked for null, so out-of-range lookups are probably tolerated. The comment at the top that mentions neighbouring images also needs to describe the wider reach, and the carousel constructor deserves a line on what `value` means there.

A test should use a fake or mocked carousel and pin down which indices are looked up and in what order. With `visibleCards` 1.0 and `value` 10 it should expect positions 9 and 11 only, with 2.5 the six positions above, and with 9.0 nothing beyond 6 and 14. A further case should let `getListIndex` wrap over two cards and expect one load and one dimension report per distinct card, and another should check that a carousel without data triggers no lookup at all.

@@ -4,7 +4,8 @@
  * only when run. The carousel constructor always sets type 3, which has no case of its own and
  * reaches the fallback branch, as does any type other than 0, 1 or 2. Type 0 stores value into a
  * field, type 1 reacts to an audio focus change, type 2 refreshes a chat window, and the fallback
- * preloads neighbouring carousel images.
+ * preloads the carousel images around the current card, reaching further when the carousel shows
+ * several cards at once.
  */
 package androidx.camera.view
 
@@ -16,6 +17,7 @@
 import com.zomato.ui.lib.organisms.snippets.media.MediaSnippetType1Data
 import com.zomato.ui.lib.organisms.snippets.rescards.v2type15.carousel.ResCardCarouselType15
 import com.zomato.ui.lib.utils.ImageLoadUtils
+import kotlin.math.ceil
 
 /**
  * Runs one of several deferred actions, chosen by [type], on [target] with the int [value].
@@ -25,6 +27,10 @@
     @JvmField val value: Int
     @JvmField val target: Any?
 
+    /**
+     * Defers preloading the images around the current card of [carousel]. Here [value] is the
+     * position of that card; how far the preload reaches is decided when the action runs.
+     */
     constructor(value: Int, carousel: ResCardCarouselType15?) {
         type = 3
         this.value = value
@@ -83,18 +89,19 @@
             }
             else -> {
                 val carousel = target as ResCardCarouselType15
-                // Preload the images of the cards on both sides of the current one
-                for (position in listOf(value - 1, value + 1)) {
-                    val data = carousel.carouselData
-                    if (data != null) {
-                        val mediaCarousel = data.mediaCarousel
-                        if (mediaCarousel != null) {
-                            val item = ListUtils2.getItemAt(carousel.getListIndex(position), mediaCarousel) as MediaSnippetType1Data?
+                val data = carousel.carouselData
+                if (data != null) {
+                    val mediaCarousel = data.mediaCarousel
+                    if (mediaCarousel != null) {
+                        val snippetData: BaseSnippetData = data
+                        val visibleCards = snippetData.visibleCards ?: 1.0f
+                        // Preload the images of the cards on both sides of the current one, far
+                        // enough to get past those that are already visible
+                        for (index in preloadIndices(carousel, preloadReach(visibleCards))) {
+                            val item = ListUtils2.getItemAt(index, mediaCarousel) as MediaSnippetType1Data?
                             if (item != null) {
                                 val image = item.mediaContent?.mediaData as? ImageData
                                 if (image != null) {
-                                    val snippetData: BaseSnippetData? = carousel.carouselData
-                                    val visibleCards = snippetData?.visibleCards ?: 1.0f
                                     ImageLoadUtils.reportMissingDimensions(image, visibleCards, null)
                                     ImageLoadUtils.loadImage(image)
                                 }
@@ -105,4 +112,33 @@
             }
         }
     }
+
+    /**
+     * Returns how many positions to preload on each side of the current card. A partly visible
+     * card counts as a whole one, so that the reach goes past it to the next card, within the
+     * limits below.
+     */
+    private fun preloadReach(visibleCards: Float): Int =
+        ceil(visibleCards).toInt().coerceIn(MIN_PRELOAD_REACH, MAX_PRELOAD_REACH)
+
+    /**
+     * Returns the list indices of the cards up to [reach] positions away from [value], nearest
+     * first. Positions that lead to the same card yield its index only once.
+     */
+    private fun preloadIndices(carousel: ResCardCarouselType15, reach: Int): Set<Int> {
+        val indices = linkedSetOf<Int>()
+        for (distance in 1..reach) {
+            indices.add(carousel.getListIndex(value - distance))
+            indices.add(carousel.getListIndex(value + distance))
+        }
+        return indices
+    }
+
+    private companion object {
+        // The direct neighbours are always preloaded, whatever the data says
+        const val MIN_PRELOAD_REACH = 1
+
+        // Every further position can cost two image downloads, one on each side
+        const val MAX_PRELOAD_REACH = 4
+    }
 }
